The half-shelf tests only ever hang a shelf on the east side of a wall. Nothing checks that a shelf hung on the north, south or west side faces away from the wall and takes items only on its front. Breaking is checked only for one stored stack, relying on drop order, and never for an empty shelf or a shelf with every slot filled. Coverage should extend to all four horizontal sides, an empty break, a fully stocked break, and the down, north and south faces of the east-facing shelf.

Today the hang helper always puts stone at (x, 64, 850) and uses the shelf item on the wall's EAST face at hit (1.0, 0.5, 0.5). It returns the eastern neighbour. Every test goes through it, so the block's placement and facing are exercised for one direction only. If the shelf took its facing from the player or mixed up one axis, nothing here would catch it, because the player in these tests is never turned or moved.

I want the side to be a parameter. The existing two-argument hang stays as a thin wrapper that passes EnumFacing.EAST, so the three current tests keep their exact setup. The general form computes the hit point on the clicked face from the side's x and z steps, using 0.5F plus half of each step, with hitY left at 0.5. For EAST the x step is 1 and the z step is 0, which gives (1.0, 0.5, 0.5), the same point as today. For NORTH the steps are 0 and -1, which gives (0.5, 0.5, 0.0), the middle of the north face. The helper returns the wall position stepped once towards the given side, which for EAST is the same neighbour the old code returned.

The click helper has a matching limit: it fixes hitX at 1.0, which only makes sense for the east face. I keep it unchanged for the existing tests and for clicks that are meant to be refused. I add a front-face click that places the hit on the plane of the given side. The coordinate along that side's axis becomes 1.0 or 0.0 depending on the sign of the step. The other horizontal coordinate becomes an "across" value, and hitY is passed through. For EAST with hitY 0.7 and across 0.3 it produces (1.0, 0.7, 0.3), identical to today's click, so both helpers agree where they overlap.

I do not know how the shelf maps hit coordinates to slots on the north, south or west faces. So the new per-side test does not assert a slot index. It asserts the total held across all slots, through a small stored helper that sums the counts over every slot the storage handler reports via getSlots. With five sticks, a front click on any side should leave the hand empty and stored at 5. That pins down the behaviour without guessing the mapping.

For the same reason the per-side refusal check uses the existing fixed-hitX click on the face opposite the side, the face against the wall, and on UP. Those clicks should return false and leave five sticks in hand with nothing stored, whatever the hit point is. That mirrors what onlyTheFrontFaceHoldsItems already expects for EAST with WEST and UP, applied to every orientation.

The placement test walks four sides: NORTH, SOUTH, WEST and EAST, kept in a small constant array. For each it checks that the block at the returned position is the shelf, in the BACK half, facing the side it was hung on, with BIRCH type, and that its tile entity is a TileShelf. It uses the same actual-state lookup the first test already uses. A facing taken from the wrong source would fail here on at least one side.

Positions need care because all tests share one server world. The existing tests use walls at 870, 873 and 879. Their drops are gathered from a box grown by 2 around the shelf, so the box for the breaking test spans 878 to 883 along x. I start the new placement walls at 900 and step by 3 per side, and the front-face walls at 920, also stepping by 3. WEST and EAST shelves then sit one block either side of their own wall, and NORTH and SOUTH shelves sit at z 849 and 851. None of them touch each other or the older tests.

The breaking test builds its drop list inline. I move that gathering into a drops helper so the new breaking tests can share it. The existing test keeps its exact assertions on size 2, the 7-stack first, and the birch tag and metadata second. Its comment keeps the note that the assertions rely on that order, and the remark about the grown box moves to the helper, where it still holds.

An empty shelf gets its own test at 940. Breaking it must clear the position and leave exactly one drop. That drop's item must be the shelf's item, and it must carry the "birch" type tag and birch metadata. The current test cannot tell whether contents and shelf are dropped independently. An empty shelf that dropped stray empty stacks or nothing at all would slip through it.

A fully stocked shelf gets a test at 950, ten blocks from the empty one so the two gathering boxes never meet. Each slot is filled with sticks counting 1, 2, 3 and so on, up to the handler's slot count. The test records the stored total, breaks the shelf, and expects slots plus one drops. It tells the shelf apart by its item rather than by position in the list, since I do not want to rely on drop order for several stacks. It expects exactly one shelf drop and a stick total equal to the recorded amount. With four slots that is five drops and 1 + 2 + 3 + 4 = 10 sticks.

I also tighten the existing cases where the new stored helper adds information cheaply. In the first test, after the bones go onto slot 3, the shelf should hold 7 in total, the 5 sticks plus 2 bones. After the sneaking take empties slot 0, the shelf should still hold 2, since the bones are untouched. That catches a sneak take that clears more than the clicked slot.

In onlyTheFrontFaceHoldsItems, the east-hung shelf is checked for refusal on UP and WEST only. I add DOWN, NORTH and SOUTH, so every non-front face of that orientation is covered, and update the comment that lists the refused faces. The final check that the hand still holds 5 stays last, after all five refusals.

The file's header comment says the hang helper uses the east face and that tests click the EAST face. That is still true of the old tests but no longer of the whole file, so I rewrite it to mention the other sides, the front-face click that sums storage, and the extra breaking cases. The comments inside hang describe the east hit point and the east neighbour, so they move to the general form and name EAST only as the worked case.

No new imports are needed. List, ArrayList, EntityItem, Item and the NBT helper are already imported, and the direction steps, opposite face and block lookup come from Minecraft types the file already uses. Nothing outside this test class calls these helpers, so adding the overloads changes nobody else's code. The existing tests keep the same wall positions, hit points and assertions, so they only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the half shelf in a shared server world. The hang helper sets up a stone wall and uses the
- * shelf item on its east face, which puts a birch shelf on the neighbouring block. Tests then
- * click the shelf's EAST face with hitY and hitZ picking a storage slot. They check the tile's
- * storage handler and the player's hand or inventory. The last test breaks the shelf and checks
- * its two drops.
+ * shelf item on one of its horizontal faces (east unless told otherwise), which puts a birch shelf
+ * on the neighbouring block on that side. Tests then click the shelf's front face with hitY and the
+ * across coordinate picking a storage slot. They check the tile's storage handler, either slot by
+ * slot or summed over all slots, and the player's hand or inventory. The breaking tests break a
+ * shelf holding one stack, an empty shelf and a full shelf and check their drops.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -53,6 +54,8 @@
 	 * static properties.
 	 */
 	private static Block shelf;
+	/** The four sides a shelf can be hung on. */
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
 
 	@BeforeClass
 	public static void boot() {
@@ -69,14 +72,21 @@
 
 	/** The player hangs a birch shelf on the east side of a stone at (x, 64, 850). */
 	private static BlockPos hang(int x, EntityPlayerMP player) {
+		return hang(x, player, EnumFacing.EAST);
+	}
+
+	/** The player hangs a birch shelf on the given side of a stone at (x, 64, 850). */
+	private static BlockPos hang(int x, EntityPlayerMP player, EnumFacing side) {
 		// The stack carries birch both as metadata and as a type tag; it is used on the wall's
-		// EAST face at hit (1.0, 0.5, 0.5), and the method returns the east neighbour where the
-		// shelf should now be.
+		// face on the given side at the middle of that face, so EAST is hit at (1.0, 0.5, 0.5),
+		// and the method returns the neighbour on that side where the shelf should now be.
 		BlockPos wall = new BlockPos(x, 64, 850);
 		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
 		player.func_184611_a(EnumHand.MAIN_HAND, NBTHelper.setStackNBT(new ItemStack(shelf, 1, ITypeWood.EnumType.BIRCH.getMetadata()), "type", "birch"));
-		Item.func_150898_a(shelf).func_180614_a(player, world, wall, EnumHand.MAIN_HAND, EnumFacing.EAST, 1.0F, 0.5F, 0.5F);
-		return wall.func_177974_f();
+		float hitX = 0.5F + 0.5F * side.func_82601_c();
+		float hitZ = 0.5F + 0.5F * side.func_82599_e();
+		Item.func_150898_a(shelf).func_180614_a(player, world, wall, EnumHand.MAIN_HAND, side, hitX, 0.5F, hitZ);
+		return wall.func_177972_a(side);
 	}
 
 	/**
@@ -85,6 +95,30 @@
 	 */
 	private static boolean click(EntityPlayerMP player, BlockPos pos, EnumFacing face, float hitY, float hitZ) {
 		return shelf.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, face, 1.0F, hitY, hitZ);
+	}
+
+	/**
+	 * Clicks the front of a shelf hung on the given side: the hit lies on that face, with hitY and
+	 * the other horizontal coordinate (across) picking the slot. For EAST this is the same as click.
+	 */
+	private static boolean clickFront(EntityPlayerMP player, BlockPos pos, EnumFacing side, float hitY, float across) {
+		float hitX = side.func_82601_c() != 0 ? (side.func_82601_c() > 0 ? 1.0F : 0.0F) : across;
+		float hitZ = side.func_82599_e() != 0 ? (side.func_82599_e() > 0 ? 1.0F : 0.0F) : across;
+		return shelf.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
+	}
+
+	/** The number of items held over all slots of the shelf. */
+	private static int stored(TileShelf tile) {
+		int count = 0;
+		for (int slot = 0; slot < tile.getStorageHandler().getSlots(); slot++) count += tile.getStorageHandler().getStackInSlot(slot).func_190916_E();
+		return count;
+	}
+
+	/** The stacks of all item entities in a box grown by 2 around the position. */
+	private static List<ItemStack> drops(BlockPos pos) {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2))) drops.add(item.func_92059_d());
+		return drops;
 	}
 
 	@Test
@@ -107,6 +141,7 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151103_aS, 2));
 		click(player, pos, EnumFacing.EAST, 0.2F, 0.8F);
 		assertEquals(2, tile.getStorageHandler().getStackInSlot(3).func_190916_E());
+		assertEquals(7, stored(tile));
 
 		// an empty hand takes one, sneaking takes the rest
 		click(player, pos, EnumFacing.EAST, 0.7F, 0.3F);
@@ -121,6 +156,8 @@
 		// The 4 taken while sneaking plus the 1 already held make 5, split across inventory slots
 		// 0 and 1.
 		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E() + player.field_71071_by.func_70301_a(1).func_190916_E());
+		// the bones on slot 3 are left alone
+		assertEquals(2, stored(tile));
 	}
 
 	@Test
@@ -128,9 +165,12 @@
 		EntityPlayerMP player = player();
 		BlockPos pos = hang(873, player);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 5));
-		// Clicks on UP and WEST return false, and the hand still holds all 5.
+		// Clicks on UP, DOWN, WEST, NORTH and SOUTH return false, and the hand still holds all 5.
 		assertFalse(click(player, pos, EnumFacing.UP, 0.7F, 0.3F));
+		assertFalse(click(player, pos, EnumFacing.DOWN, 0.7F, 0.3F));
 		assertFalse(click(player, pos, EnumFacing.WEST, 0.7F, 0.3F));
+		assertFalse(click(player, pos, EnumFacing.NORTH, 0.7F, 0.3F));
+		assertFalse(click(player, pos, EnumFacing.SOUTH, 0.7F, 0.3F));
 		assertEquals(5, player.func_184614_ca().func_190916_E());
 	}
 
@@ -141,14 +181,85 @@
 		((TileShelf) world.func_175625_s(pos)).getStorageHandler().setStackInSlot(2, new ItemStack(Items.field_151055_y, 7));
 		shelf.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
 		assertTrue(world.func_175623_d(pos));
-		List<ItemStack> drops = new ArrayList<ItemStack>();
-		// Drops are gathered from a box grown by 2; exactly two are expected, the 7-stack first
-		// and then the shelf with its birch tag and metadata, and the assertions rely on that
-		// order.
-		for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2))) drops.add(item.func_92059_d());
+		// Exactly two drops are expected, the 7-stack first and then the shelf with its birch tag
+		// and metadata, and the assertions rely on that order.
+		List<ItemStack> drops = drops(pos);
 		assertEquals(2, drops.size());
 		assertEquals(7, drops.get(0).func_190916_E());
 		assertEquals("birch", NBTHelper.getString(drops.get(1), "type"));
 		assertEquals(ITypeWood.EnumType.BIRCH.getMetadata(), drops.get(1).func_77952_i());
 	}
+
+	@Test
+	public void everySideGivesABackShelfFacingAwayFromTheWall() {
+		EntityPlayerMP player = player();
+		int x = 900;
+		for (EnumFacing side : SIDES) {
+			BlockPos pos = hang(x, player, side);
+			IBlockState state = world.func_180495_p(pos).func_185899_b(world, pos);
+			assertSame(shelf, state.func_177230_c());
+			assertSame(ShelfHalf.EnumShelf.BACK, state.func_177229_b(ShelfHalf.HALF));
+			assertSame(side, state.func_177229_b(IFace.FACING));
+			assertSame(ITypeWood.EnumType.BIRCH, state.func_177229_b(ITypeWood.TYPE));
+			assertTrue(world.func_175625_s(pos) instanceof TileShelf);
+			x += 3;
+		}
+	}
+
+	@Test
+	public void onEverySideOnlyTheFrontFaceHoldsItems() {
+		EntityPlayerMP player = player();
+		int x = 920;
+		for (EnumFacing side : SIDES) {
+			BlockPos pos = hang(x, player, side);
+			TileShelf tile = (TileShelf) world.func_175625_s(pos);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 5));
+			// the face against the wall and the top refuse the sticks
+			assertFalse(click(player, pos, side.func_176734_d(), 0.7F, 0.3F));
+			assertFalse(click(player, pos, EnumFacing.UP, 0.7F, 0.3F));
+			assertEquals(5, player.func_184614_ca().func_190916_E());
+			assertEquals(0, stored(tile));
+			// the front takes all of them, whichever slot the hit maps to
+			assertTrue(clickFront(player, pos, side, 0.7F, 0.3F));
+			assertTrue(player.func_184614_ca().func_190926_b());
+			assertEquals(5, stored(tile));
+			x += 3;
+		}
+	}
+
+	@Test
+	public void breakingAnEmptyShelfDropsOnlyTheShelf() {
+		EntityPlayerMP player = player();
+		BlockPos pos = hang(940, player);
+		shelf.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
+		assertTrue(world.func_175623_d(pos));
+		List<ItemStack> drops = drops(pos);
+		assertEquals(1, drops.size());
+		assertSame(Item.func_150898_a(shelf), drops.get(0).func_77973_b());
+		assertEquals("birch", NBTHelper.getString(drops.get(0), "type"));
+		assertEquals(ITypeWood.EnumType.BIRCH.getMetadata(), drops.get(0).func_77952_i());
+	}
+
+	@Test
+	public void breakingAFullShelfDropsEverySlot() {
+		EntityPlayerMP player = player();
+		BlockPos pos = hang(950, player);
+		TileShelf tile = (TileShelf) world.func_175625_s(pos);
+		int slots = tile.getStorageHandler().getSlots();
+		for (int slot = 0; slot < slots; slot++) tile.getStorageHandler().setStackInSlot(slot, new ItemStack(Items.field_151055_y, slot + 1));
+		int expected = stored(tile);
+		shelf.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
+		assertTrue(world.func_175623_d(pos));
+		// the order of the drops is not relied on here: the shelf is told apart by its item
+		List<ItemStack> drops = drops(pos);
+		int shelves = 0;
+		int sticks = 0;
+		for (ItemStack drop : drops) {
+			if (drop.func_77973_b() == Item.func_150898_a(shelf)) shelves++;
+			else sticks += drop.func_190916_E();
+		}
+		assertEquals(slots + 1, drops.size());
+		assertEquals(1, shelves);
+		assertEquals(expected, sticks);
+	}
 }
